The health-detail search screen filters its results as the user types, but each row only shows the plain result name. In long names it is hard to see why an entry matched, for example "head" inside "Migraine headache". The adapter should be able to show the part of each name that matches the current search text in bold. Matching should ignore case, and spaces around the typed text should not count. When no search text is given, rows must look exactly as they do now, so screens that never use this are unaffected.

Today the adapter binds each row with `vhItem.txtTitle.setText(mList.get(pos).Name)`, so the title is always the raw name. The adapter knows nothing of what the user typed. The launching activity keeps the query to itself: on each text change it assigns `adptViewHealthDetailSearch.mList = Search(model_commonSearches, s.toString())` and probably refreshes the list afterwards. The matched text therefore never reaches the row, and that is the gap.

The adapter needs to hold the current query and turn each name into styled text when it binds a row. I am adding a private `mHighlightQuery` field and a public `setHighlightQuery(String)` setter. I am not making it a public field like `mList`. The setter can normalise the value and call `notifyDataSetChanged()` itself, so the bold text follows the query even if a caller forgets to refresh. An extra refresh from the activity does no harm. The constructor does not change, so the existing `new AdptViewHealthDetailSearchBase(this, list)` call and the subclass constructor still compile. Highlighting stays off until someone calls the setter.

The styling lives in a private `highlightName(String)` helper. It returns the plain name when the name is null, or when the query is null or empty after trimming. Otherwise it returns a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. `onBindViewHolder` then passes the helper's result to `setText`. `KcsTextView` is cast from a view and already takes the name through `setText`, so it is probably a `TextView` subclass and accepts a `CharSequence`. `Name` is probably a `String`, because it goes straight into `setText` and into `putExtra`. The click handler still puts the raw `Name` into the result intent, so the value the launching activity reads back under "value" does not change.

For matching I could lower-case both strings and use `indexOf`. That is the shortcut the code most readily suggests, but lower-casing can change a string's length in some locales. The index found in the lowered copy would then point at the wrong characters in the original name, and the span could land off target or run past the end. Using `String.regionMatches(true, i, query, 0, len)` over each start position compares in place on the original characters. The span bounds `i` and `i + len` are then always valid offsets into the name. The loop condition `i + len <= name.length()` also covers a query longer than the name: the body never runs and the plain name comes back.

I trim the query because `s.toString()` from a text watcher keeps whatever spaces the user typed, and a trailing space should not stop "flu " from marking "flu". A query that is only spaces trims to empty and turns highlighting off, the same as null. Only the first occurrence is made bold. That is enough to show why a row matched and keeps the helper simple. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

Some examples. With no query set, "Headache" binds as the plain string "Headache", exactly as today. After `setHighlightQuery("head")`, the name "Headache" gets bold over offsets 0 to 4 ("Head"). "Migraine headache" gets bold over 9 to 13, the lower-case "head" after "Migraine " (nine characters). With `setHighlightQuery("  flu ")` the stored query is "flu", and "Influenza" gets bold over 2 to 5. "Fever" contains no match and binds as plain text.

Beyond the bind line and the new members, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment should also say that rows can show the matched text in bold. Nothing else in the file changes: the row layout, the view holder lookups, the result extras and the exit animation stay as they are. The subclass `AdptViewHealthDetailSearch` inherits the setter. Whether it overrides `onBindViewHolder`, and so skips the highlighting, still has to be checked. The activity will need one call to `setHighlightQuery(s.toString())` next to where it assigns the filtered list. That wiring belongs with the activity, not here.

A test should pin down several cases: plain text returned when the query is null, empty or blank; bold bounds for a match at the start and in the middle, with different case; a query longer than the name; a name with no match; and the fact that the "value" extra stays the unstyled name.

@@ -2,13 +2,18 @@
  * Lists search results by their Name, each in a VHItem holding a title and a clickable row
  * container. A tap on the row ends the hosting activity with RESULT_OK and an intent carrying the
  * result's Name, Id and commonurl, so an activity that launched it for a result receives the
- * chosen entry. The list is held by reference, not copied.
+ * chosen entry. The list is held by reference, not copied. When a highlight query is set, the
+ * first case-insensitive occurrence of it in each Name is shown in bold.
  */
 package com.health.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,37 @@
     public Activity mActivity;
     public ArrayList<Model_CommonSearch> mList;
     private AdptViewHealthDetailSearchBase thisAdapter = this;
+    private String mHighlightQuery;
 
 
     public AdptViewHealthDetailSearchBase(Activity baseActivity, ArrayList<Model_CommonSearch> searchResults) {
         mActivity = baseActivity;
         mList = searchResults;
+    }
+
+    /**
+     * Sets the text to show in bold inside each result's Name; null or blank switches
+     * highlighting off. Rebinds the rows so the change shows at once.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first case-insensitive occurrence of the highlight query; plain name otherwise.
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightQuery == null || mHighlightQuery.length() == 0) {
+            return name;
+        }
+        int len = mHighlightQuery.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mHighlightQuery, 0, len)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -47,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
-            vhItem.txtTitle.setText(mList.get(pos).Name);
+            vhItem.txtTitle.setText(highlightName(mList.get(pos).Name));
 
             vhItem.lnr.setOnClickListener(new View.OnClickListener() {
                 @Override
